The category screen can only show categories for the city stored in the user's profile. It always sends that city when it asks for categories, so a screen that has already picked a different destination cannot show that destination's categories. Callers should be able to name the city when they open the screen. When they name none, or only blanks, the screen should use the profile city exactly as it does today. Existing ways of opening the screen must keep working unchanged, and tapping a category should behave as before.

Today the screen has a single entry point, `startActivity(Context)`, which builds a bare intent with no extras. In `initView` the screen sets its title and builds the adapter, then calls `getShopHome()`. That method puts `UserInfoUtils.getCity()` under the key `name` and hands the body to the presenter. The city therefore comes from one place only, the profile. A caller cannot influence it, because the intent carries nothing the activity reads.

That limit is the gap. The screen is opened from the custom-trip flow (`NewDingZhiActivity` calls `ShopTypeActivity.startActivity(this)`). A flow like that is exactly where someone might be planning for a city other than their own, and the category grid would still show the home city's navigation types. The request already takes the city as a plain parameter, so the server side needs nothing new. Only the screen has to let the caller choose the value.

The natural carrier is an intent extra, read once when the view is set up. I add a public constant for the extra key so that callers and the activity agree on one string. I also add a second static entry point, `startActivity(Context, String)`, which puts the extra only when the given name is non-empty. The existing one-argument method delegates to it with `null`. The call `startActivity(this)` still resolves to the one-argument overload and produces an intent without the extra, so it behaves exactly as now.

I considered giving `getShopHome()` a city parameter and leaving the intent alone. That does not help, because nothing outside the activity can call a private method. The value has to travel in the intent.

I also considered reading the extra directly inside `getShopHome()` each time it runs. It is cleaner to resolve the city once in `initView`, store it in a field, and let `getShopHome()` send the field. That keeps the request method about building the request, and it gives a single place that decides between the requested city and the profile city.

The resolution step reads the extra and trims it. If the result is empty it falls back to `UserInfoUtils.getCity()`. Trimming matters because a caller might pass a name that came from a text field or a label with stray spaces. In that case "  " should count as "no city", not be sent to the server as a city literally named with two spaces. `TextUtils.isEmpty` treats null and "" alike, so a missing extra and a blank one take the same path. The entry point applies only the emptiness check, without trimming, before putting the extra, so a blank name still reaches the intent. The activity still guards on its own side, because the key is public and another caller could put any string under it.

Timing stays the same for the default case. Today `UserInfoUtils.getCity()` is read inside `getShopHome()`, which `initView` calls immediately after `initAdapter()`. In the new code it is read a moment earlier, in the resolution step at the top of `initView`, before the adapter is built. Nothing in between changes the profile, so the value sent is the same one the present code would send.

Two examples. Say the profile city is "Hangzhou" and the screen is opened with `startActivity(this)`. Today the body is `name=Hangzhou`. With the change there is no extra, the resolution falls back to the profile, and the body is still `name=Hangzhou`. Now say a caller opens the screen with `startActivity(this, " Chengdu ")`. Today that call does not even exist, and the only possible body is `name=Hangzhou`. With the change the intent carries " Chengdu ", the resolution trims it, and the body is `name=Chengdu`. A caller passing "   " gets the profile city, just as if it had passed nothing.

The rest of the screen does not depend on the city. `getShopHome(ShopTypeBean)` still demands more than one entry, drops the last two and appends the rest to `tabAdapter`. The four-column non-scrolling grid, the login check on tap, the `resourceType == 4` gate and the path-to-route chain all stay as they are. The `ding_zhi_select` handling in `onEventBus` also stays as it is. Tapping a category still sends `source` and, for the shared list screen, `type`. I deliberately do not add the city to that map. The list screens probably pick their city on their own, and what key they would read still has to be checked. Putting an extra key in the route map on a guess would be a second, separate change.

The comments need to follow. The javadoc on `getShopHome()` says it sends the current city from `UserInfoUtils`, and that becomes only half true, so it should say it sends the resolved city, which is the profile city unless the caller named one. The header comment describes the grid as being "for the user's city", and it should mention the caller-named alternative too. The new constant and the overload each get a short javadoc that spells out the fallback, since callers see those first.

`TextUtils` is new to this file and needs an import from `android.text`. It is part of the platform the file already builds on, so no new dependency comes in. Everything else used, `getIntent()`, `getStringExtra` and `putExtra`, is ordinary `Activity` and `Intent` API next to the `Intent` the file already constructs.

Edge cases are few. The extra is only read, never written back, so a configuration change that recreates the activity sees the same intent and requests the same city again, as the present code does with the profile city. A caller that passes `null` to the two-argument method gets the same result as the one-argument method. The presenter-null guard in `getShopHome()` is unchanged, so when there is no presenter nothing is requested, whatever the city.

For tests, an instrumentation test is the right level, because `TextUtils` and intent extras need the platform. It should launch the activity once with no extra and check that the request body's `name` equals the profile city. It should launch once with a padded name and check that the trimmed name is sent. It should launch once with a blank name and check the fallback. A small check that the two-argument `startActivity` leaves the extra off for null or empty input would pin down the entry point itself. The existing behaviour of opening without a city is the most important thing to keep green.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column, non-scrolling grid of navigation categories for the user's city and opens
- * the matching shop list when one is tapped. initView builds the adapter first and then requests
+ * Shows a four-column, non-scrolling grid of navigation categories for the user's city, or for a
+ * city the caller names when opening the screen, and opens the matching shop list when one is
+ * tapped. initView resolves the city, builds the adapter first and then requests
  * the data. The result reaches getShopHome, which drops the last two entries before adding the
  * rest. Tapping requires login, and the screen closes itself when a ding_zhi_select event arrives.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,8 +50,30 @@
      */
     private List<ShopTypeBean.NavigationTypeBean> tabBeans = new ArrayList<>();
 
+    /**
+     * Optional intent extra naming the city whose categories are shown. When it is absent or
+     * blank the user's own city from UserInfoUtils is used.
+     */
+    public static final String EXTRA_CITY_NAME = "city_name";
+
+    /**
+     * City sent with the category request; resolved once in initView.
+     */
+    private String cityName;
+
     public static void startActivity(Context context) {
+        startActivity(context, null);
+    }
+
+    /**
+     * Opens the category screen for the given city. A null or empty name leaves the extra out, so
+     * the screen falls back to the user's own city.
+     */
+    public static void startActivity(Context context, String cityName) {
         Intent intent = new Intent(context, ShopTypeActivity.class);
+        if (!TextUtils.isEmpty(cityName)) {
+            intent.putExtra(EXTRA_CITY_NAME, cityName);
+        }
         context.startActivity(intent);
     }
 
@@ -78,18 +102,31 @@
         // The adapter must exist before the request, since its result is added straight to
         // tabAdapter.
         setBackTitle("请选择");
+        cityName = resolveCityName();
         initAdapter();
         getShopHome();
     }
 
     /**
-     * Sends the current city from UserInfoUtils under the key name; nothing is requested when
-     * presenter is null.
+     * Returns the trimmed city from EXTRA_CITY_NAME, or UserInfoUtils.getCity() when the extra is
+     * missing or blank.
+     */
+    private String resolveCityName() {
+        String requested = getIntent().getStringExtra(EXTRA_CITY_NAME);
+        if (requested != null) {
+            requested = requested.trim();
+        }
+        return TextUtils.isEmpty(requested) ? UserInfoUtils.getCity() : requested;
+    }
+
+    /**
+     * Sends the resolved city under the key name: the caller's city when one was given, otherwise
+     * the current city from UserInfoUtils. Nothing is requested when presenter is null.
      */
     private void getShopHome() {
         if (presenter != null) {
             Map<String, String> map = new HashMap<>();
-            map.put("name", UserInfoUtils.getCity());
+            map.put("name", cityName);
             presenter.getShopHome(this, Api.getRequestBody(map));
         }
     }
